On the wallet screen, tapping the contract withdrawal account with a failed or a completed card repeats the same screen-opening steps, including the bindType value, in two places. State that once so the two cases cannot drift apart. What each tap opens must not change.

In the contract account handler, the branch for status 30 and the branch for status 100 do the same thing: build an Intent, put bindType 2 on it and start it. Only the target differs, BindBankStatusActivity for 30 and BindBankCardListActivity for 100. The literal 2 matters here because the primary-card handler, onWithdrawalAccountClick, opens the same two screens without extras. The extra is therefore probably what tells those screens which card they are dealing with. If someone changed the key or the value in one branch and missed the other, a failed card and a signed card would disagree, and nothing would flag it at compile time.

I want the extra written once, in a small private method that takes the target class, with both branches calling it. The other option is to fold 30 and 100 into one condition and pick the class inside it. That also removes the repetition, but it hides the mapping from code to screen, which now reads plainly with one branch per status. The last branch stays as it is: it opens BindLingHuoCardActivity without bindType, and sending it through the shared method would give that screen an extra it does not get today. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, so no import is needed.

With status 30, the present code starts BindBankStatusActivity with bindType 2, and the new code starts the same activity with the same extra through the helper. With status 100, both start BindBankCardListActivity with bindType 2. A code such as 10 still reaches the final branch and opens BindLingHuoCardActivity with no extra.

Because the method is private, nothing outside the class is affected, and the handler keeps its name and signature. A test should pin the started intent for 30 and for 100, checking both the target and bindType 2, and should check that 10 carries no bindType. It is also worth checking that the primary-card path still opens its screens without the extra, since that contrast is what the helper's comment has to make clear.

@@ -257,19 +257,25 @@
             presenter.loadBindBankCard();
             return;
         }else if(withDrawBankCardBean.getBindingCardStatus() ==30 ){
-            Intent intent = new Intent(this, BindBankStatusActivity.class);
-            intent.putExtra("bindType", 2);
-            startActivity(intent);
+            openSecondCardScreen(BindBankStatusActivity.class);
         } else if (withDrawBankCardBean.getBindingCardStatus() == 100 ) {
-            Intent intent = new Intent(this, BindBankCardListActivity.class);
-            intent.putExtra("bindType", 2);
-            startActivity(intent);
+            openSecondCardScreen(BindBankCardListActivity.class);
         } else {
             Intent intent = new Intent(this, BindLingHuoCardActivity.class);
             startActivity(intent);
         }
 
 
+    }
+
+    /**
+     * Opens a card screen for the second card by passing bindType 2; the primary card opens the
+     * same screens without this extra.
+     */
+    private void openSecondCardScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bindType", 2);
+        startActivity(intent);
     }
 
     public void onWithdrawalAccountClick(View view) {
